The admin client can only run a fixed batch of commands chosen by command-line flags, and then it exits. To check status again or reset users afterwards, an operator has to start a new process and open a new connection. The enable-database and disable-database operations are implemented but cannot be reached from the command line at all.

Add an interactive mode, requested on the command line, that keeps the one connection open. It should read commands one per line, covering ping, status, shutdown, user reset and database enable/disable. It must also have a way to list the commands and to leave.

The client today is strictly one-shot. The constructor turns the arguments into boolean flags. main opens a connection and calls displayPing, displayStatus, displayShutdown and displayResetUsers in that order, each gated by its own flag, then closes and exits. An unrecognised option is silently ignored by the loop in parseArgs. So "h 4000 -interactive" sets no flag at all: it connects, sends nothing and exits with status 0. Anyone who wants a second status reading has to start over, and enableDB and disableDB are never called from anywhere in this class, even though they are public and follow the same pattern as resetUsers.

I want one new option, -interactive. When it is given, main runs the flagged commands as before and then starts a session on the same connection. The session prints a prompt, reads a line, trims it and dispatches it. It ends on quit or exit, on end of input, or after a confirmed shutdown. The commands are ping, status, shutdown, resetusers, enabledb and disabledb, plus help or ? to list them. Command names are matched case-insensitively, because they are typed by hand. An empty line just reprompts, and anything else gets an "Unknown command" message that points at help.

The existing display methods cannot simply be reused, because each checks its own flag first. Setting the flag from inside the session would work, but it would be muddled. Instead I split the work of displayPing and displayStatus into ungated logPing and logStatus methods. The display methods keep their gates and delegate, so the batch path behaves exactly as it does now. logStatus returns whether it logged anything. The batch path ignores that value, just as it never logged anything when all four counts were 0. In the session, a false result produces "No status reported by the server". A user who has just typed status should not be met with silence.

The shutdown path needs the most care. displayShutdown currently builds a fresh BufferedReader over System.in just to read the yes/no answer. If the session already holds a BufferedReader over System.in, a second reader loses data. The first reader has probably buffered more than one line, so the confirmation would miss the answer, or the session would later miss lines. I therefore add a single lazily created console reader. The confirmation and the session both read through it. That is why the reader is a field and not a local in either method.

I pull the confirm-and-send logic out of displayShutdown into confirmAndShutdown. It takes a flag that says whether to skip the prompt, and it returns true only when shutdown() was actually called. displayShutdown becomes a gate that passes noPrompt, so the command-line behaviour is unchanged. The same warning text is shown, the same exact and case-sensitive "yes"/"y"/"no" comparison is made, and the same IOException message is logged.

Inside the session, shutdown always prompts, even if -noprompt was given on the command line. Someone is at the keyboard, and a mistyped command should not take down every server. -noprompt keeps its meaning for the batch -shutdown flag, which is what the help text already documents.

When confirmAndShutdown reports that the request was sent, the session ends. Every later query would go to a server that is going away, and each would only log "The server is not responding" or a zero count. I tie the end of the session to the request being sent, not to an "okay" reply. shutdown() does not report success to its caller, and a server that is shutting down may not answer cleanly. If the user answers "no" or anything else, the session continues.

I also considered running the session instead of the batch commands whenever -interactive is present. I rejected that. "h 4000 -status -interactive" reading the status first and then dropping into the prompt is the more natural reading. It also keeps main's order: ping, status, shutdown, reset users, then the session. One consequence is that "-shutdown -noprompt -interactive" sends the shutdown and then opens a session against a dying server. The user asked for exactly that sequence, and every command in it fails softly, through execute or, for ping, through logPing's catch, so I leave it rather than add another special case.

The bare "host port" default is untouched. parseArgs still returns early with ping and status set when there are exactly two arguments. So "h 4000 -interactive" gives a session with no automatic ping or status, which matches how every other explicit option disables the defaults. I extend the comment above that early return. Its claim that "-ss -user a -pass b" sends no query stays true only when -interactive is absent.

End of input has to end the session cleanly. readLine returning null breaks the loop, so piping a script of commands on standard input works and terminates. An IOException from the console logs the same "IO error from keyboard input" message used by the shutdown path and leaves the loop. main then closes the connection and exits with 0, as it does after the batch commands.

Two examples. With "h 4000 -interactive" today, nothing is sent and the process exits at once. With the new lines, the command list is logged followed by an "admin> " prompt. Typing "Status" runs the four count queries. If the server answers "3", "1", "5" and "2", the four existing info lines are logged; if every query fails, the user now sees "No status reported by the server". Typing "shutdown" logs the warning and reads the next line from the same reader: "y" sends the shutdown and ends the session, while "no" logs "servers keep running!" and the prompt returns.

The help text gains a line for -interactive that lists the session commands, and the header comment is extended to cover the session. The flag comment now says the flags are read by the display methods and the interactive session. The log message in the ping catch, now in logPing, is kept, but its comment now mentions interactive commands as well.

Tests launch the client by class name, and existing argument combinations produce the same queries and messages as today; only the help output grows. A test should pin down several behaviours. A script of "ping", "bogus", "quit" on standard input must produce one ping, one unknown-command message and a clean exit. End of input without quit must also exit. "shutdown" followed by "yes" must send exactly one shutdown request and then end the session even if more lines follow. "shutdown" followed by "no" must not send it and must keep reading.

@@ -4,7 +4,9 @@
  * configuration and then parses the arguments into boolean flags, exiting with status 1 after
  * showing help when they are malformed. initAdminClient opens a plain or secure socket and then
  * sets the admin query header that BasicQuery requires before any query. main then runs ping,
- * status, shutdown and reset-users in that order, each gated by its flag. Every server request
+ * status, shutdown and reset-users in that order, each gated by its flag, and finally, when
+ * requested, an interactive session that reads one command per line from standard input until
+ * quit, end of input or a confirmed shutdown. Every server request
  * goes through execute, which wraps the inherited executeQueryNoParse and reduces failures to null
  * or "0".
  */
@@ -31,13 +33,21 @@
 public class AdminClient extends BasicQuery implements Administrator {
 
     /**
-     * These flags are set only by parseArgs and read by the display methods that main calls.
+     * These flags are set only by parseArgs and read by the display methods and the interactive
+     * session that main calls.
      */
     private boolean ping = false;
     private boolean status = false;
     private boolean shutdownAll = false ;
     private boolean  noPrompt = false ;
     private boolean resetUsers = false ;
+    private boolean interactive = false ;
+
+    /**
+     * Single reader over System.in shared by the shutdown confirmation and the interactive
+     * session, so that buffered input is never split between two readers.
+     */
+    private BufferedReader consoleReader = null;
 
     /**
      * Remains null until initAdminClient succeeds, and stays null if opening the connection fails.
@@ -148,6 +158,7 @@
             ac.displayStatus();
             ac.displayShutdown();
             ac.displayResetUsers();
+            ac.runInteractive();
             ac.close();
         }
       }
@@ -162,39 +173,52 @@
 
     private void displayPing() {
         if (ping) {
-            try {
-                // Any exception is logged here rather than thrown, so the later status, shutdown
-                // and reset steps still run.
-                Categories.dataClient().info("Ping Server: " + srvr_conn.ping() );
-            }
-            catch(Exception e) {
-                Categories.dataClient().error("Exception: ", e);
-            }
+            logPing();
+        }
+    }
+
+    private void logPing() {
+        try {
+            // Any exception is logged here rather than thrown, so the later status, shutdown
+            // and reset steps, or the next interactive command, still run.
+            Categories.dataClient().info("Ping Server: " + srvr_conn.ping() );
+        }
+        catch(Exception e) {
+            Categories.dataClient().error("Exception: ", e);
         }
     }
 
     private void displayStatus() {
         if( status ) {
-            int actThreadCount, actDbConnCount, currThreadCount,  clientConnectionsSize;
-
-            actThreadCount = getActiveThreadCount();
-            actDbConnCount = getActiveDbConnCount();
-            currThreadCount = getCurrThreadCount();
-            clientConnectionsSize = getClientConnectionsSize();
-
-             // Each count is a separate server request that yields 0 on any failure, so if the
-             // server does not respond all four are 0 and nothing is logged.
-             if( (actThreadCount + actDbConnCount + currThreadCount + clientConnectionsSize) > 0) {
-                Categories.dataClient().info(
-                    "Active thread count is " + actThreadCount);
-                Categories.dataClient().info(
-                    "Active database connection count is " + actDbConnCount);
-                Categories.dataClient().info(
-                    "Current number of threads " + currThreadCount);
-                Categories.dataClient().info(
-                    "Client connection size is " + clientConnectionsSize + "\n");
-             }
-        }
+            logStatus();
+        }
+    }
+
+    /**
+     * Returns true when the counts were logged and false when nothing was logged.
+     */
+    private boolean logStatus() {
+        int actThreadCount, actDbConnCount, currThreadCount,  clientConnectionsSize;
+
+        actThreadCount = getActiveThreadCount();
+        actDbConnCount = getActiveDbConnCount();
+        currThreadCount = getCurrThreadCount();
+        clientConnectionsSize = getClientConnectionsSize();
+
+        // Each count is a separate server request that yields 0 on any failure, so if the
+        // server does not respond all four are 0 and nothing is logged.
+        if( (actThreadCount + actDbConnCount + currThreadCount + clientConnectionsSize) > 0) {
+            Categories.dataClient().info(
+                "Active thread count is " + actThreadCount);
+            Categories.dataClient().info(
+                "Active database connection count is " + actDbConnCount);
+            Categories.dataClient().info(
+                "Current number of threads " + currThreadCount);
+            Categories.dataClient().info(
+                "Client connection size is " + clientConnectionsSize + "\n");
+            return true;
+        }
+        return false;
     }
 
     private void displayResetUsers() {
@@ -208,29 +232,107 @@
     }
 
     private void displayShutdown() {
+        if( shutdownAll ) {
+            confirmAndShutdown( noPrompt );
+        }
+    }
+
+    /**
+     * Returns true only when the shutdown request was sent.
+     */
+    private boolean confirmAndShutdown( boolean skipPrompt ) {
 
         try {
             String answer = null;
             // The comparison is exact and case-sensitive: "yes" or "y" shuts down, "no" logs a
             // message, and any other answer, including "YES" or null at end of input, does
             // nothing.
-            if( shutdownAll) {
-                if( !noPrompt ) {
-                    Categories.dataClient().info("WARNING: this shutdown command will shut down all servers including admin server.Once you shut down, you can't restart any server" +
-                                                 "through admin server.\n" +
-                                                 "Do you still want to shut down? Enter yes or no.");
-                    BufferedReader input= new BufferedReader(new InputStreamReader(System.in));
-                    answer = input.readLine();
-               }
-                if( ( noPrompt ) || ( ("yes".equals(answer)) || ("y".equals(answer)) ))  {
-                    shutdown();
-                 }
-                else if("no".equals(answer))
-                    Categories.dataClient().info("servers keep running!\n");
-            }
+            if( !skipPrompt ) {
+                Categories.dataClient().info("WARNING: this shutdown command will shut down all servers including admin server.Once you shut down, you can't restart any server" +
+                                             "through admin server.\n" +
+                                             "Do you still want to shut down? Enter yes or no.");
+                answer = getConsoleReader().readLine();
+            }
+            if( ( skipPrompt ) || ( ("yes".equals(answer)) || ("y".equals(answer)) ))  {
+                shutdown();
+                return true;
+            }
+            else if("no".equals(answer))
+                Categories.dataClient().info("servers keep running!\n");
         } catch( IOException e ) {
             Categories.dataClient().error("IO error from keyboard input");
         }
+        return false;
+    }
+
+    private BufferedReader getConsoleReader() {
+        if( consoleReader == null ) {
+            consoleReader = new BufferedReader(new InputStreamReader(System.in));
+        }
+        return consoleReader;
+    }
+
+    /**
+     * Reads one command per line until quit or exit, end of input, a keyboard error or a
+     * confirmed shutdown. Does nothing unless -interactive was given.
+     */
+    private void runInteractive() {
+        if( !interactive ) {
+            return;
+        }
+        displayInteractiveHelp();
+        try {
+            while( true ) {
+                Categories.dataClient().info("admin> ");
+                String line = getConsoleReader().readLine();
+                if( line == null ) {
+                    break;
+                }
+                String command = line.trim();
+                if( command.length() == 0 ) {
+                    continue;
+                }
+                if( !runCommand( command ) ) {
+                    break;
+                }
+            }
+        } catch( IOException e ) {
+            Categories.dataClient().error("IO error from keyboard input");
+        }
+    }
+
+    /**
+     * Runs one interactive command and returns false when the session should end.
+     */
+    private boolean runCommand( String command ) {
+        if( command.equalsIgnoreCase("quit") || command.equalsIgnoreCase("exit") ) {
+            return false;
+        } else if( command.equalsIgnoreCase("ping") ) {
+            logPing();
+        } else if( command.equalsIgnoreCase("status") ) {
+            if( !logStatus() ) {
+                Categories.dataClient().info("No status reported by the server");
+            }
+        } else if( command.equalsIgnoreCase("shutdown") ) {
+            // Always confirmed here, since a user is at the keyboard; once the request is sent
+            // the server is going away, so the session ends.
+            return !confirmAndShutdown( false );
+        } else if( command.equalsIgnoreCase("resetusers") ) {
+            resetUsers();
+        } else if( command.equalsIgnoreCase("enabledb") ) {
+            enableDB();
+        } else if( command.equalsIgnoreCase("disabledb") ) {
+            disableDB();
+        } else if( command.equals("?") || command.equalsIgnoreCase("help") ) {
+            displayInteractiveHelp();
+        } else {
+            Categories.dataClient().info("Unknown command: " + command + " (type help for a list)");
+        }
+        return true;
+    }
+
+    private void displayInteractiveHelp() {
+        Categories.dataClient().info("Commands: ping, status, shutdown, resetusers, enabledb, disabledb, help, quit");
     }
 
     private void displayHelp() {
@@ -248,7 +350,10 @@
                              "shutdown will prompt a user to confirm shutdown. " +
                              "To avoid prompt, " +
                              "-shutdown -noprompt should be used\n" +
-                             "-resetusers ask the server to reload users tables");
+                             "-resetusers ask the server to reload users tables\n" +
+                             "-interactive after the other options have run, read commands " +
+                             "(ping, status, shutdown, resetusers, enabledb, disabledb, help, quit) " +
+                             "one per line until quit or end of input");
         try {
             Categories.dataClient().info("-----");
             Categories.dataClient().info("Hit enter to terminate.");
@@ -270,7 +375,8 @@
         port = Integer.parseInt(args[1]);
 
         // Only a bare "host port" enables the defaults; for example "h 4000 -ss -user a -pass b"
-        // connects securely but sets no command flag, so main sends no query.
+        // connects securely but sets no command flag, so main sends no query unless
+        // -interactive is also given.
         if (args.length == 2) { // default display ping/status info.
             ping = true;
             status = true;
@@ -301,6 +407,8 @@
                 noPrompt = true;
             } else if (option.equals("-resetusers")) {
                 resetUsers = true;
+            } else if (option.equals("-interactive")) {
+                interactive = true;
             }
         }
         // Validation runs after the loop, so -ss, -user and -pass may appear in any order.
